An order detail cannot say whether its state number or its two product counts were ever filled in. Each reads as 0 when nothing was stored, exactly like a real 0, so a half-filled order can pass for one with no products or one in state 0. Text values do not have this problem, because they stay null.

Callers should be able to ask, for each of the three numbers, whether a value was stored, and to return a number to the unfilled condition. Everything that reads or stores these numbers today must keep getting the same results, including 0 for an unfilled one.

The three numbers in this class, state_id, product_class_num and product_num, are primitive int fields. A primitive has no empty condition, so a new object starts with 0 in each of them, and the getters hand that 0 straight out. The class comment states this openly, and the comment on the counts goes further: a count that was never set cannot be told apart from a real count of zero. That is a documented gap in what the class can express.

It matters because 0 is a believable answer for all three. A product count of 0 reads as an empty order, and a state of 0 reads as some state. A screen that shows the number, or code that branches on it, has no means of noticing that the value was never supplied. The String fields are better off: they stay null until set, and a reader can test for that.

The cause is only the storage type. Once the 0 sits in the field, no method added on top can recover whether it was stored or was there from the start. Whatever I offer to callers, the field has to remember one extra fact.

There are two natural ways to remember it. One is a boolean beside each int, which the setter turns on. The other is to hold the number as an Integer that is null until set. I prefer the second. With a flag, the value and the flag are two things that must move together in every method that touches them, and a later method could change one and forget the other. With a nullable field there is one fact in one place, and it follows the same convention the String fields already use.

The setters need no change at all. Each takes an int and assigns it to its field, and the assignment boxes the value. They can therefore never store null, which is useful: after any setter call the number counts as supplied, whatever its value, including 0 and negative numbers. The class does not validate today, and I do not want to start judging which numbers are sensible.

The getters do need care. They are declared to return int and that has to stay, since changing the return type to Integer would hand null to code that expects a number. Returning the field directly would also be wrong, because unboxing a null throws a NullPointerException where a caller gets 0 today. So each getter returns 0 when its field is null and the stored number otherwise. In that conditional one branch is an int and the other an Integer, so the result is an int, and the unboxing happens only when the field is not null.

For asking the question I add hasState_id, hasProduct_class_num and hasProduct_num. The names follow the existing accessors, with the underscore spelling kept, so each sits obviously next to its getter and setter. They return a plain boolean. I considered a single method that reports whether all the numbers are present, but the state and the counts are separate pieces of information, and a caller that shows only one of them should not be told about the others.

Going back to unfilled also needs a way in. A String field can be reset by passing null to its setter, but an int parameter cannot carry null. Widening the setter parameter to Integer would allow it, yet it would change the signature that already compiled code links against, and it would let a null slip in by accident from a boxed variable. A separate clearState_id, clearProduct_class_num and clearProduct_num make the intention explicit and leave the setters alone.

Take a new object on which nothing has been called. Under the present lines getProduct_num returns 0, and that is all a caller can learn. Under the new lines getProduct_num still returns 0, and hasProduct_num returns false. If setProduct_num(0) is then called, the getter returns 0 both before and after this change, but hasProduct_num now returns true. Those two objects are indistinguishable today and distinct afterwards.

A second case is a count that is known and then dropped. After setProduct_class_num(3) the getter gives 3 under either form, and with the new lines hasProduct_class_num gives true. Calling clearProduct_class_num brings the getter back to 0 and the question back to false. Clearing a number that was never set does nothing harmful: the field is null already and stays so. Clearing one count leaves the other count and the state as they were, because each method touches only its own field.

The parser that builds these objects reads all three numbers with getInt and passes them to the setters, so its calls compile as before and every order it fills completely will answer true for each number. The places that gain something are those that build or receive an order whose numbers were not all supplied. Whether a screen should show a dash or hide the row in that case is a decision for that screen, and I leave it out of this class.

One thing could in principle notice the field type: code that reads the private fields by reflection, such as a mapping library. The class declaration has no interface or annotation, and the parser sets values one by one through the setters, so such use is probably absent. It is still worth a quick search before merging. The cost of boxing three small numbers per order is too small to weigh against the clarity.

Several comments become untrue and have to move with the code. The class comment says that unset ints stay 0, which now describes the getters and no longer the fields. The comment on the counts says the two zeros cannot be told apart, which is exactly what stops being so. The comment above the shipping price contrasts the String amounts with counts that are ints, and I reword it to say they are held as numbers. Its actual point, that no amount is parsed or summed here, stands.

A test should pin down four things for each of the three numbers: a new object returns 0 and reports the number as not stored; storing 0 returns 0 and reports it as stored; storing a nonzero value returns that value; and clearing afterwards returns to 0 and not stored. One further case should set all three, clear one, and check that the other two keep their values, since a slip between product_class_num and product_num is the easiest mistake to make with names this similar. The getter on a new object is the most important check, because that is where a careless unboxing would throw.

@@ -1,25 +1,33 @@
 /*
  * Holds the full detail of one order: the summary fields also found in Daiqueding, plus recipient
  * name, phone, address, shop_name and order_sn. All of these are plain fields behind getters and
- * setters. No method validates or derives anything, and each setter only stores the value or
- * reference it receives. Unset String fields stay null and unset ints stay 0.
+ * setters. No method validates a value or computes one field from another, and each setter only
+ * stores the value or reference it receives. Unset String fields stay null. The three numbers,
+ * state_id and the two counts, are also held as null until set, but their getters return 0 for an
+ * unset number. The matching has method tells that 0 from a stored one, and the matching clear
+ * method makes the number unset again.
  */
 package com.torlano.shequbaohehuoren.Entries.Dingdan;
 
 public class DingdanDetail {
 
     private String order_id;
-    private int state_id;
+    /**
+     * Null until set. Held as an Integer so that an order whose state was never filled in is not
+     * mistaken for one in state 0.
+     */
+    private Integer state_id;
     private String state_order;
     private String ren_name;
     private String tel_phone;
     private String order_address;
     /**
-     * Both counts are ints here, whereas Daiqueding keeps the same names as Strings. An int that
-     * was never set reads as 0, which cannot be told apart from a real count of zero.
-     */
-    private int product_class_num;
-    private int product_num;
+     * Both counts are numbers here, whereas Daiqueding keeps the same names as Strings. They are
+     * null until set, so a count that was never filled in can be told apart from a real count of
+     * zero through hasProduct_class_num and hasProduct_num.
+     */
+    private Integer product_class_num;
+    private Integer product_num;
     private String shop_name;
 
     public String getShop_name() {
@@ -38,14 +46,31 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the state number, or 0 if none is stored. Use hasState_id to tell the two apart.
+     */
     public int getState_id() {
-        return state_id;
+        return state_id == null ? 0 : state_id;
     }
 
     public void setState_id(int state_id) {
         this.state_id = state_id;
     }
 
+    /**
+     * Tells whether a state number is stored. A stored 0 counts as stored.
+     */
+    public boolean hasState_id() {
+        return state_id != null;
+    }
+
+    /**
+     * Makes the state number unset again, which setState_id cannot do because it takes an int.
+     */
+    public void clearState_id() {
+        this.state_id = null;
+    }
+
     public String getState_order() {
         return state_order;
     }
@@ -78,16 +103,37 @@
         this.order_address = order_address;
     }
 
+    /**
+     * Returns the stored count, or 0 if none is stored. Use hasProduct_class_num to tell the two
+     * apart.
+     */
     public int getProduct_class_num() {
-        return product_class_num;
+        return product_class_num == null ? 0 : product_class_num;
     }
 
     public void setProduct_class_num(int product_class_num) {
         this.product_class_num = product_class_num;
     }
 
+    /**
+     * Tells whether product_class_num is stored. A stored 0 counts as stored.
+     */
+    public boolean hasProduct_class_num() {
+        return product_class_num != null;
+    }
+
+    /**
+     * Makes product_class_num unset again. product_num is left as it is.
+     */
+    public void clearProduct_class_num() {
+        this.product_class_num = null;
+    }
+
+    /**
+     * Returns the stored count, or 0 if none is stored. Use hasProduct_num to tell the two apart.
+     */
     public int getProduct_num() {
-        return product_num;
+        return product_num == null ? 0 : product_num;
     }
 
     public void setProduct_num(int product_num) {
@@ -95,8 +141,22 @@
     }
 
     /**
-     * shipping_price and total_acount remain Strings even though the counts above are ints, so no
-     * amount is parsed or summed in this class.
+     * Tells whether product_num is stored. A stored 0 counts as stored.
+     */
+    public boolean hasProduct_num() {
+        return product_num != null;
+    }
+
+    /**
+     * Makes product_num unset again. product_class_num is left as it is.
+     */
+    public void clearProduct_num() {
+        this.product_num = null;
+    }
+
+    /**
+     * shipping_price and total_acount remain Strings even though the counts above are held as
+     * numbers, so no amount is parsed or summed in this class.
      */
     public String getShipping_price() {
         return shipping_price;
